The settings screen reads its saved choices and the device's biometric status only once, when it is first built. If someone leaves the screen open, enrols a fingerprint in the device settings and comes back, the fingerprint card is still missing until the screen is opened afresh. The language, theme, slide-show interval and auto-play rows have the same limit. We want all five rows to show the current state every time the user returns to the screen, without having to leave and reopen it. What each card does when tapped, and the defaults, should stay as they are.

The settings screen does two different jobs in onCreate. It attaches a SettingClickListener to each card, which needs doing once per view, and it copies current values into the rows: the language name, the theme label, the slide-show interval, the fingerprint card and the auto-play switch. The second job depends on values that can change while the activity is alive, yet it runs on the same one-time schedule as the first.

The fingerprint card shows the gap most plainly. Its visibility comes from BiometricManager.from(this).canAuthenticate(), and anything other than 0 hides it. That answer belongs to the device and not to this app. A user who sees no card may well go to the device settings, enrol a fingerprint and switch back. The activity is usually still alive at that point, so onCreate does not run again and the card stays hidden.

Take that case with values. On opening, canAuthenticate returns 11, the platform's code for nothing enrolled, so the card is hidden. The user enrols and returns, and the same call would now give 0. Under the present lines nobody asks again, and the card remains hidden. With the check repeated on return, 0 takes the first branch, the card becomes visible, and its switch is set from FINGERPRINT, which is on when nothing has been saved. The opposite direction works too: a later result other than 0 hides a card that was showing.

The auto-play switch is a simpler example. Suppose AUTO_PLAY_VIDEO is false when the screen is built and some other part of the app stores true while the screen waits in the background. Today the switch still shows off on return, because the only setChecked call that reads its preference sits in onCreate. Reading the preference on return gives true, and the switch shows on. Whether another screen writes that key still has to be checked, but the row should not have to depend on the answer.

The natural place for the refresh is onResume, which this class already overrides to register itself with AppHelper. I consider onStart as well, since coming back from another full-screen app passes through it. It misses some returns, though: in split screen with the device settings alongside, or after a translucent activity on top, the activity may only be paused and resumed. onResume covers all of these, and it also runs on the first launch.

Because onResume follows onCreate on a normal launch, I do not want the values filled in both. That would double the work on every opening and leave two call sites to keep in step. So onCreate keeps the layout and the listeners, and the five rows are filled from onResume alone. The window is not drawn before the activity resumes, so the user should not see a frame with unfilled rows.

Another route would be a listener on the shared preferences that updates each row as its key changes. I decide against it for two reasons. It needs registering and unregistering around the lifecycle, and it would never notice a newly enrolled fingerprint, since that is not a preference at all. The main case would then still need a check on return, so one mechanism that handles everything is the better fit. Calling recreate on return would be heavier still, as it means a whole new screen just to change a few labels.

Two of the five rows already have their own methods, updateThemeText and updateSlideShowText, and they are called from outside this class as well, after a dialog choice for instance. I leave their names, visibility and bodies alone and simply call them from the new place. The other three rows get small private methods in the same mould: updateLanguageText, updateFingerprintCard and updateAutoPlaySwitch. They are private because nothing outside needs them.

For the language row, the list of flags, names and codes and the search through it become the body of updateLanguageText. The logic inside stays as it is, so the same saved code yields the same label as now. Building the list on each return costs a few dozen string lookups, which is small next to resuming an activity. I could keep the list in a field, but then its names would be frozen in whatever language was active when it was built, which is the same kind of staleness I am trying to get rid of.

The click listeners need some care. The fingerprint card gets its listener today even when the card is hidden, and that now matters, because the card can appear later in the life of the same activity. I keep that attachment unconditional in onCreate. Every other card keeps its listener number too: 4 for language, 5 for theme, 8 for the slide-show interval, 9 for fingerprint and 10 for auto-play, with 1, 2, 6, 7 and 11 for the cards that show no saved value.

I also check that a refresh cannot undo something the user has just done. The listeners for the fingerprint and auto-play cards flip the switch and then store the switch's own value under the same key that the refresh reads. A resume that comes after a tap therefore reads back what the tap wrote, and setChecked receives the state the switch already has. There is no half-finished state for onResume to overwrite. The interval dialog probably stores its choice before it asks for the label to be updated, so that row should be equally safe.

There is a small benefit when the platform rebuilds the activity, after a rotation for example. Saved view state is restored after onCreate but before onResume, so a restored switch position could in principle override the value set from preferences. Filling the rows in onResume puts the stored value last. That is not the reason for the work, but it points the same way.

The comments have to follow. The description at the top of the class says that onCreate fills each row's label, which will no longer be true, so it should say that onCreate wires the cards and onResume fills the rows. The remark beside the auto-play line about the remaining cards reading no state there loses its place once the listeners stand together, and a short note above them explains where the values come from. No new imports are needed, since everything called is already in use here.

A test should drive the lifecycle and not call the methods directly. Launch the activity with biometrics reported as not enrolled, assert that cvFingerprint is hidden, move the activity out of the resumed state, switch the reported result to 0, resume, and assert that the card is visible and that tapping it still reaches its listener. A second test should change AUTO_PLAY_VIDEO, THEME and LANGUAGE_SELECT while the screen is paused and expect the matching rows to follow; with THEME going from 0 to 2, the label goes from the system-default text to the dark one. A last check on a fresh launch should confirm that all five rows are filled once the activity has resumed.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen. onCreate binds the layout and fills each row's label from shared
- * preferences (language, theme, slide-show interval, fingerprint and auto-play), then wires every
- * card to a SettingClickListener variant. Ads follow network state: when connected, a banner and a
+ * Builds the settings screen. onCreate binds the layout and wires every card to a
+ * SettingClickListener variant. onResume fills the rows that show a current value (language, theme,
+ * slide-show interval, fingerprint and auto-play), so they are up to date each time the user comes
+ * back to the screen. Ads follow network state: when connected, a banner and a
  * settings interstitial are loaded; otherwise the ad area is hidden. Back presses go through the
  * settings interstitial with a callback, and callSuperOnBackPressed gives such callbacks a way to
  * run the platform's default back handling. recreate is replaced by a finish and restart without
@@ -173,6 +174,33 @@
         textView.setText(getString(theme != 1 ? theme != 2 ? R.string.system_default : R.string.dark : R.string.light));
     }
 
+    /**
+     * Shows or hides the fingerprint card to match what the device supports right now. Biometrics
+     * can be enrolled or removed in the device settings while this screen is in the background, so
+     * the check is repeated on every resume.
+     */
+    private void updateFingerprintCard() {
+        ArrayList items = MediaUtilsKt.bitmaps;
+        // A canAuthenticate result of 0 (BIOMETRIC_SUCCESS) means biometric sign-in is usable, so
+        // the fingerprint card is shown with its switch set from FINGERPRINT, which defaults to
+        // on. Any other result hides the card.
+        if (BiometricManager.from(this).canAuthenticate() == 0) {
+            View materialCardView = getBinding().cvFingerprint;
+            Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.cvFingerprint");
+            materialCardView.setVisibility(View.VISIBLE);
+            getBinding().fingerprintSwitch.setChecked(Prefs.getPrefs(this).getBoolean("FINGERPRINT", true));
+        } else {
+            MaterialCardView materialCardView2 = getBinding().cvFingerprint;
+            Intrinsics.checkNotNullExpressionValue(materialCardView2, "binding.cvFingerprint");
+            MediaUtilsKt.hide(materialCardView2);
+        }
+    }
+
+    // Sets the auto-play switch from AUTO_PLAY_VIDEO, which defaults to off.
+    private void updateAutoPlaySwitch() {
+        getBinding().autoPlaySwitch.setChecked(Prefs.getPrefs(this).getBoolean("AUTO_PLAY_VIDEO", false));
+    }
+
     @Override
     public final void networkStateChanged(ConnectionState conn) {
         super.networkStateChanged(conn);
@@ -211,6 +239,26 @@
         }
         // The click listener is attached even when the card has been hidden.
         getBinding().cvPremium.setOnClickListener(new SettingClickListener(this, 3));
+        // Only listeners are attached from here on; the rows that show a current value are filled
+        // in onResume. The fingerprint card gets its listener even while it is hidden, because a
+        // later resume may show it.
+        getBinding().languageCard.setOnClickListener(new SettingClickListener(this, 4));
+        getBinding().themeCard.setOnClickListener(new SettingClickListener(this, 5));
+        getBinding().themeColorCard.setOnClickListener(new SettingClickListener(this, 6));
+        getBinding().privacyCard.setOnClickListener(new SettingClickListener(this, 7));
+        getBinding().slideShowCard.setOnClickListener(new SettingClickListener(this, 8));
+        getBinding().cvFingerprint.setOnClickListener(new SettingClickListener(this, 9));
+        getBinding().autoPlayCard.setOnClickListener(new SettingClickListener(this, 10));
+        getBinding().rateCard.setOnClickListener(new SettingClickListener(this, 11));
+        getBinding().feedbackCard.setOnClickListener(new SettingClickListener(this, 1));
+        getBinding().shareCard.setOnClickListener(new SettingClickListener(this, 2));
+    }
+
+    /**
+     * Shows the name of the saved language. The list is built on each call so that its names come
+     * from the resources in use at that moment.
+     */
+    private void updateLanguageText() {
         TextView textView = getBinding().languageText;
         // The language list is built in display order, with a flag, a name and a code for each
         // entry. Its initial capacity of 10 is a hint, and the list grows to hold all 21 entries.
@@ -279,35 +327,6 @@
             str = getString(R.string.english);
         }
         textView.setText(str);
-        getBinding().languageCard.setOnClickListener(new SettingClickListener(this, 4));
-        updateThemeText();
-        getBinding().themeCard.setOnClickListener(new SettingClickListener(this, 5));
-        getBinding().themeColorCard.setOnClickListener(new SettingClickListener(this, 6));
-        getBinding().privacyCard.setOnClickListener(new SettingClickListener(this, 7));
-        updateSlideShowText();
-        getBinding().slideShowCard.setOnClickListener(new SettingClickListener(this, 8));
-        ArrayList items = MediaUtilsKt.bitmaps;
-        // A canAuthenticate result of 0 (BIOMETRIC_SUCCESS) means biometric sign-in is usable, so
-        // the fingerprint card is shown with its switch set from FINGERPRINT, which defaults to
-        // on. Any other result hides the card.
-        if (BiometricManager.from(this).canAuthenticate() == 0) {
-            View materialCardView3 = getBinding().cvFingerprint;
-            Intrinsics.checkNotNullExpressionValue(materialCardView3, "binding.cvFingerprint");
-            materialCardView3.setVisibility(View.VISIBLE);
-            getBinding().fingerprintSwitch.setChecked(Prefs.getPrefs(this).getBoolean("FINGERPRINT", true));
-        } else {
-            MaterialCardView materialCardView4 = getBinding().cvFingerprint;
-            Intrinsics.checkNotNullExpressionValue(materialCardView4, "binding.cvFingerprint");
-            MediaUtilsKt.hide(materialCardView4);
-        }
-        getBinding().cvFingerprint.setOnClickListener(new SettingClickListener(this, 9));
-        // AUTO_PLAY_VIDEO defaults to off; the remaining cards only get listeners and read no
-        // state here.
-        getBinding().autoPlaySwitch.setChecked(Prefs.getPrefs(this).getBoolean("AUTO_PLAY_VIDEO", false));
-        getBinding().autoPlayCard.setOnClickListener(new SettingClickListener(this, 10));
-        getBinding().rateCard.setOnClickListener(new SettingClickListener(this, 11));
-        getBinding().feedbackCard.setOnClickListener(new SettingClickListener(this, 1));
-        getBinding().shareCard.setOnClickListener(new SettingClickListener(this, 2));
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -323,6 +342,13 @@
         boolean appOpenActive = AppOpenManager.appOpenShowing;
         // Registers this activity with AppHelper each time it comes to the foreground.
         AppHelper.setSecondaryActivity(this);
+        // Fills the rows here and not in onCreate, so the first launch and every later return to
+        // the screen both show the current values.
+        updateLanguageText();
+        updateThemeText();
+        updateSlideShowText();
+        updateFingerprintCard();
+        updateAutoPlaySwitch();
     }
 
     @Override // android.app.Activity
